The folder list has a leading "all images" row ahead of the folders, but the adapter expresses that only through bare numbers: a 0 here, a plus one or minus one there. Filling that row is also spelled out widget by widget inside getView, while folder rows are filled by the row holder. This makes the position rules easy to break and getView hard to read. Please make the special row explicit throughout and have the row holder fill every kind of row, without redundant checks along the way. Every row must look and behave as it does now, and existing callers must not need changes.

The adapter shows one more row than it has folders. The extra row is at position 0 and stands for all images, so every folder row sits one position after its index in the list. That rule is simple, but the present code never gives it a name. It is written as a plus one in getCount, as a comparison with 0 and a minus one in getFolder, as another comparison with 0 in getView, and as the initial value of selectedIndex. A reader has to work out that these numbers all describe the same row.

The second awkward spot is getView. For a folder row it calls holder.bind and lets the holder deal with its own widgets. For the all-images row it reaches into the holder and sets name, size and cover itself, several levels deep. Then it reaches in again for the indicator. So the holder is half an object and half a bag of fields, and the two kinds of row are filled in two different styles. The same code that loads a cover from a file path is consequently written out in both places.

I want the two facts about the leading row to be stated once each. ALL_IMAGES_POSITION is 0 and says which row it is; HEADER_ROW_COUNT is 1 and says how far the folder rows are shifted. These are separate ideas even though one follows from the other here. Using the position constant for the arithmetic would read badly, and using a count in a comparison would read worse. With both names, getCount adds the header rows, getFolder subtracts them, and the comparisons say what they are looking for.

For the row contents I move the all-images branch into the holder as bindAllImages, next to bind, and the indicator into setSelected. getView then only decides which kind of row it has and passes along the data. The holder is a static nested class, so it cannot call getTotalImageCount on the adapter. I pass the list and the computed total as arguments instead of making the holder an inner class, which would tie each row to an adapter instance merely to save a parameter.

An obvious alternative is to give the two rows different view types through getItemViewType and getViewTypeCount. I do not think that fits. Both kinds of row use the same holder and the same four widgets, so separate types would split the recycling pool without giving either row anything of its own. Another option is to put a synthetic folder at the head of the list, but getFolder returns null for position 0 today, and that answer has to stay the same for anyone who relies on it.

A worked example keeps me honest. Take three folders holding 5, 2 and 4 images. At present getCount returns 3 + 1, so 4 rows. Position 0 takes the special branch, shows 所有图片 with 11张, and loads the cover of folders.get(0). Position 2 goes to getFolder, which returns folders.get(1), and the row shows 2张. Afterwards the count is 3 plus HEADER_ROW_COUNT, still 4. Position 0 matches ALL_IMAGES_POSITION and gives the same name, the same 11张 and the same cover, and position 2 still resolves to folders.get(1).

The empty list deserves care. Today, with no folders, there is one row, its count reads 0张, and the cover is not touched at all because the cover code sits behind folders.size() > 0. The image view keeps whatever it had. I keep that: bindAllImages returns after setting the two texts when the list is empty. Setting the placeholder there might look tidier, but it would change what the user sees, and that is not what this work is for.

There is a null check in the all-images branch that can go. It tests whether the first folder is null and falls back to mis_default_error. However, getView has already called getTotalImageCount a few lines earlier, and that loop reads f.images on every entry. A null entry makes it throw before the check is ever reached, so the fallback cannot run. In the new form the total is evaluated as an argument, before bindAllImages starts, so a null entry still fails at the same calculation and the dead branch is unnecessary.

A first folder with a null cover is a different matter. The present branch reads f.cover.image without checking cover, so such a folder makes the all-images row throw, while bind checks folder.cover and shows the placeholder. The shared displayCover helper reads folder.cover.image directly, and bind keeps its check in front of it, so both outcomes stay exactly as they are. Making the two rows agree could be worthwhile, but it is a change of behaviour and I would rather raise it separately than slip it in here.

getTotalImageCount wraps its loop in a test for a null or empty list. The empty half does nothing useful, because a loop over an empty list simply leaves the result at 0. The null half protects against something the rest of the class does not allow: the field starts as an empty ArrayList, and getCount calls folders.size() with no guard, so a null list would already fail there. Dropping the wrapper leaves the summing loop, which is the only part that matters. The note about non-null images lists stays, since that expectation is still real.

In bind, the whole body sits inside a folder != null check, and an early return says the same thing with less nesting. A null folder still leaves the row untouched. The star for a missing images list also stays: a folder whose images is null gives *张, and one with 2 images gives 2张. That choice is between two strings for the same widget, so a single conditional expression expresses it well. The cover choice remains an if and else because its two sides call different things.

The indicator is the part where recycling matters most. Both the visible and the invisible state have to be written on every pass, otherwise a reused row could keep the mark of an earlier position. setSelected always sets one of the two, so that holds, and the explanation moves with it. Once the adapter no longer touches the widgets itself, the holder's fields can be private and final. I do not expect other classes in the package to use those fields, but that still has to be checked. I leave the holder != null guard in getView alone; it does no harm and is not part of this problem.

For callers nothing moves. The fragment that owns the adapter constructs it with its activity, hands it folders through setFolders and reports the chosen row through setSelectedIndex, all of which keep their signatures. The selected index continues to be a row position, and it still starts on the all-images row because ALL_IMAGES_POSITION is 0. The class comment needs a small correction too: it credits getView with the index arithmetic, and it should say that the holder now fills the row.

A test should pin down the position rules and the contents of each row. With three folders I would check for four rows, a null folder at position 0 and the third folder at position 3. For the views, I would check the summed count and borrowed cover at position 0, the name and count of a folder row, the star for a null images list, and the single row with 0张 for an empty list. Finally, I would pass a recycled view from the selected position to another one and check that its indicator becomes invisible.

@@ -1,8 +1,8 @@
 /*
  * List adapter for choosing an image folder, with an extra first row for all images ahead of the
- * given folders. Row positions are one ahead of folder indexes, so getFolder and getView turn
- * position i into folders index i-1, and the selected row shows an indicator. Row views are
- * recycled through a ViewHolder stored as the view's tag.
+ * given folders. Row positions are one ahead of folder indexes; getFolder turns position i into
+ * folders index i-1, and the selected row shows an indicator. Row views are recycled through a
+ * ViewHolder, stored as the view's tag, which fills in the row's contents.
  */
 package com.tencent.gamejoy.photopicker;
 
@@ -20,12 +20,21 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * Position of the all-images row, ahead of every folder row.
+     */
+    private static final int ALL_IMAGES_POSITION = 0;
+    /**
+     * Number of rows ahead of the first folder row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private Context context;
     private List<Folder> folders = new ArrayList<>();
     /**
-     * Row position, not folder index; 0 is the all-images row.
+     * Row position, not folder index; starts on the all-images row.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = ALL_IMAGES_POSITION;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -50,7 +59,7 @@
     @Override
     public int getCount() {
         // One more than the folder count for the all-images row: 3 folders give 4 rows.
-        return folders.size() + 1;
+        return folders.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -59,10 +68,11 @@
     }
 
     public Folder getFolder(int i) {
-        if (i == 0)
+        if (i == ALL_IMAGES_POSITION) {
             return null;
+        }
         // Position 3 maps to folders.get(2).
-        return folders.get(i - 1);
+        return folders.get(i - HEADER_ROW_COUNT);
     }
 
     @Override
@@ -81,42 +91,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            if (position == 0) {
-                holder.name.setText("所有图片");
-                holder.size.setText(getTotalImageCount() + "张");
-                if (folders.size() > 0) {
-                    // The all-images row borrows the first folder's cover.
-                    Folder f = folders.get(0);
-
-                    if (f != null) {
-                        WGImageLoader.displayImage("file://" + f.cover.image, holder.cover);
-                    } else {
-                        holder.cover.setImageResource(R.drawable.mis_default_error);
-                    }
-                }
-
+            if (position == ALL_IMAGES_POSITION) {
+                holder.bindAllImages(folders, getTotalImageCount());
             } else {
                 holder.bind(getFolder(position));
-
             }
-            // Both branches are needed because a recycled view would otherwise keep its old
-            // indicator state.
-            if (selectedIndex == position) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            holder.setSelected(position == selectedIndex);
         }
         return convertView;
     }
 
     private int getTotalImageCount() {
         int result = 0;
-        if (folders != null && folders.size() > 0) {
-            for (Folder f : folders) {
-                // Expects every folder's images list to be non-null.
-                result += f.images.size();
-            }
+        for (Folder f : folders) {
+            // Expects every folder's images list to be non-null.
+            result += f.images.size();
         }
         return result;
     }
@@ -130,10 +119,10 @@
     }
 
     static class ViewHolder {
-        ImageView cover;
-        TextView name;
-        TextView size;
-        ImageView indicator;
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView size;
+        private final ImageView indicator;
 
         ViewHolder(View view) {
             cover = (ImageView) view.findViewById(R.id.cover);
@@ -143,20 +132,45 @@
             view.setTag(this);
         }
 
+        /**
+         * Fills the all-images row.
+         */
+        void bindAllImages(List<Folder> folders, int totalImageCount) {
+            name.setText("所有图片");
+            size.setText(totalImageCount + "张");
+            if (folders.isEmpty()) {
+                // There is no cover to borrow, so the image view is left as it is.
+                return;
+            }
+            // The all-images row borrows the first folder's cover.
+            displayCover(folders.get(0));
+        }
+
+        /**
+         * Fills the row of a single folder.
+         */
         void bind(Folder folder) {
-            if (folder != null) {
-                name.setText(folder.name);
-                // A null images list shows a star in place of the count.
-                if (folder.images != null)
-                    size.setText(folder.images.size() + "张");
-                else
-                    size.setText("*张");
-                if (folder.cover != null) {
-                    WGImageLoader.displayImage("file://" + folder.cover.image, cover);
-                } else {
-                    cover.setImageResource(R.drawable.mis_default_error);
-                }
+            if (folder == null) {
+                return;
             }
+            name.setText(folder.name);
+            // A null images list shows a star in place of the count.
+            size.setText(folder.images != null ? folder.images.size() + "张" : "*张");
+            if (folder.cover != null) {
+                displayCover(folder);
+            } else {
+                cover.setImageResource(R.drawable.mis_default_error);
+            }
+        }
+
+        void setSelected(boolean selected) {
+            // Always set one of the two states, because a recycled view would otherwise keep
+            // its old indicator state.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void displayCover(Folder folder) {
+            WGImageLoader.displayImage("file://" + folder.cover.image, cover);
         }
     }
 }
